Switching tabs in the bottom bar does more work than it needs to. Each switch searches the bar's view tree for the tab being selected and, once a tab is current, searches it again for the tab being left, even though the bar already has its home, invest and me tabs at hand. This runs on the UI thread on every tap, just before the screen changes. Switching between those three tabs should need no tree search. Selected and enabled states, listener calls and their arguments, and support for other ids inside the bar must stay as they are.

The path that matters is the branch of setCurrentId that moves the selection. A click on any tab that is not the current one ends up there, as the class comment says, and so does every programmatic call with an id other than the current one. It runs on the UI thread right before the listener is told to change the screen, so whatever it spends is added to the response to the tap.

Today that branch resolves views by id each time. It calls ViewFinder.findViewById(this, id) for the tab being selected, and when currentId is not -1 it calls the same lookup with currentId for the tab being left. ViewFinder probably just wraps the platform's findViewById, which walks the hierarchy from the bar downwards until an id matches. The further along the bar a tab sits, the more views are visited first, including whatever each earlier tab contains.

Neither search discovers anything new. The view for the old tab is the very object that the previous call found, selected and passed to the listener; the method simply lets go of it at the end. The view for the new tab is nearly always one of homeView, investView and meView, which are already bound to fields through @BindView. So the cause is not a slow lookup but forgotten knowledge, and the remedy is to remember it.

MainActivity makes this slightly worse. It implements the listener and has a call to tabbar.setCurrentId(oldViewId) alongside its onTabChanged, so it probably sends the bar back to the previous tab when a tab may not be opened yet. In that case one tap causes two switches, and with a tab already current that means four searches.

For the old tab I keep the view in a new field, currentView, written next to currentId. The method takes oldId from currentId and oldView from currentView before anything changes. For the new tab I add a private findTabView, which switches on the id, returns the matching bound field for the three known tabs, and falls back to the existing ViewFinder call for anything else.

I consider a SparseArray of tabs filled from the children, which would pick up new tabs without further code. It needs a moment at which it is filled, though, and a call that arrives before that moment has to be handled separately. With three tabs that already have named fields, a switch is smaller and carries no extra state. The price is that a fourth tab needs a field and a case to benefit; without them it still works through the fallback, and the comment above the bound fields says so.

I also consider resolving the old tab through findTabView and not storing its view. That would cover the three known tabs, but an id that goes through the fallback would be searched for once when selected and again when left. Holding the reference is simpler and covers both cases. It should not retain anything of consequence, since the bar normally owns that view anyway.

Take the first selection, setCurrentId(R.id.homeView) on a fresh bar. Under the present lines currentId is -1, one search finds homeView, the restoring block is skipped, and the listener, if set, gets the home id, homeView, -1 and null. Under the new lines currentView is null, so oldView is null, findTabView returns the homeView field, the restoring block is skipped because oldView is null, and the listener gets the same four arguments with no search.

Now take setCurrentId(R.id.investView) while home is current. The present lines search for investView, disable and select it, then search for homeView, enable and deselect it, and report the invest id, investView, the home id and homeView. The new lines read homeView from currentView and investView from its field, apply the same four state calls in the same order, and report the same arguments. Two searches become none.

Replacing the check on currentId with a check on oldView is only safe if the two always agree. They start as -1 and null, and they are assigned together after newView has already been dereferenced, so a stored view is never null. The id -1 cannot become current either, because the platform lookup gives no view for it and the method fails at newView before writing either field. An id that is not in the bar fails at the same point as today, with the current tab untouched.

Re-entry is the case I want to be careful about. Both fields must be updated before onTabChanged is called, because a nested setCurrentId from the listener has to see the new tab as the current one. If currentView were written after the callback, the nested call would restore the wrong tab, and the outer call would then overwrite the reference with a tab that is no longer selected. The locals oldId and oldView belong to each call, so the nested switch does not disturb them.

There is one theoretical difference. If some code took a tab out of the bar at runtime, the present lines would no longer find it and would fail on the null result, while the stored reference still works. Likewise, replacing one of the three tabs with another view of the same id would leave the field pointing at the old object. The callers I know of only select tabs and set the listener, so I accept this and do not pay for a parent check on every switch. The gain itself is modest, a few short tree walks per tap, and I would not trade much complexity for it.

A test should drive the bar through home, invest, me and back to home with a recording listener, and check the four arguments of each onTabChanged call along with the selected and enabled state of every tab. A second case should have the listener call setCurrentId with the old id from inside onTabChanged, and check that the original tab ends up selected, the rejected one is enabled and deselected, and getCurrentId returns the original id. A third should select a view in the bar that has no bound field and then leave it again, which exercises the fallback and the stored reference together.

@@ -3,6 +3,9 @@
  * TabItemView child goes to setCurrentId. That method either reports a reselect or moves the
  * selected and disabled state from the old tab to the new one, then reports the change to the
  * optional OnTabClickListener. currentId starts at -1, which means no tab is selected yet.
+ *
+ * Switching runs on the UI thread for every tap, so it avoids searching the view tree: the view of
+ * the current tab is kept, and the bound tabs are taken from their fields.
  */
 package com.pritatec.www.djjf.view;
 
@@ -21,6 +24,9 @@
 
 public class Tabbar extends LinearLayout implements View.OnClickListener{
 
+    // These fields are bound once and then serve as the lookup table of findTabView. A tab that is
+    // added to the layout should get a field here and a case there. Without them it still works,
+    // but each selection of it searches the view tree.
     @BindView(R.id.homeView)
     TabItemView homeView;
     @BindView(R.id.investView)
@@ -60,6 +66,12 @@
      */
     private int currentId = -1;
 
+    /**
+     * The view that belongs to currentId, or null while currentId is -1. It is always written
+     * together with currentId, so leaving a tab needs no lookup of its view.
+     */
+    private View currentView;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -95,14 +107,15 @@
             }
         } else {
 
-            // The old id is saved before currentId is overwritten, so the listener receives both
-            // ids.
+            // The old id and view are saved before both fields are overwritten, so the listener
+            // receives the old pair next to the new one. As locals they also survive a nested
+            // setCurrentId call made by the listener.
             int oldId = currentId;
-            View oldView = null;
+            View oldView = currentView;
 
-            // The id must belong to a view inside this bar; the lookup result is used without a
-            // null check.
-            View newView = ViewFinder.findViewById(this, id);
+            // The id must belong to a view inside this bar; the result is used without a null
+            // check.
+            View newView = findTabView(id);
             // Every new tab except home is disabled. A disabled view delivers no clicks, so
             // through taps only the home tab can report onTabReselected. Calling setCurrentId
             // directly can still report a reselect for any tab.
@@ -111,14 +124,17 @@
             }
             newView.setSelected(true);
 
-            // On the first selection oldId is -1 and oldView stays null when the listener is
-            // called. Later selections re-enable and deselect the previous tab.
-            if (currentId != -1) {
-                oldView = ViewFinder.findViewById(this, currentId);
+            // On the first selection oldId is -1 and oldView is null when the listener is called.
+            // Later selections re-enable and deselect the previous tab.
+            if (oldView != null) {
                 oldView.setEnabled(true);
                 oldView.setSelected(false);
             }
+
+            // Both fields change together and before the listener runs. The listener may call
+            // setCurrentId again and must then find the new tab as the current one.
             this.currentId = id;
+            this.currentView = newView;
 
             if(tabOnClickListener != null){
                 tabOnClickListener.onTabChanged(id, newView, oldId, oldView);
@@ -126,6 +142,27 @@
 
         }
 
+    }
+
+    /**
+     * Returns the view for a tab id. The bound tabs come straight from their fields; only other
+     * ids cost a search through the view tree.
+     *
+     * @param id the id of a view inside this bar
+     * @return the view, or whatever the search yields for an id that is not a bound tab
+     */
+    private View findTabView(int id) {
+        switch (id) {
+            case R.id.homeView:
+                return homeView;
+            case R.id.investView:
+                return investView;
+            case R.id.meView:
+                return meView;
+            default:
+                View otherView = ViewFinder.findViewById(this, id);
+                return otherView;
+        }
     }
 
     public int getCurrentId() {
